The password-free payment screen forgets what the user has just chosen when the activity is recreated, for example by a rotation. The query response survives, but a switch that was flipped or a limit that was tapped and not yet saved falls back to the server's setting, and nothing brings the save button back. Someone can easily believe their choice is still there. We want an unsaved switch position and limit to come back after recreation, with saving still on offer. A screen the user has not touched should behave as it does now.

The screen holds three pieces of user state: whether the switch is on, which limit is chosen, and whether there is something to save. The first lives in switchButton.isSelected(), the second in selectedIndex. The third exists only as the visibility of the save button, which the switch handler and the limit tiles each turn on by themselves. None of the three is written in onSaveInstanceState. That method stores the response and nothing else, and its own comment says that selectedIndex is not stored.

On the way back in, the restoring code can therefore work only from the response. It asks response.isOpenPwdFree(), shows or hides the limit views accordingly, sets the switch to match and calls refreshFaces(). That is right for a first start and wrong for a screen the user was in the middle of changing, because the response describes what the server holds and not what the user has picked since.

Take a response that is open with its first entry as the current limit, and a user who taps the third tile. The tap sets selectedIndex to 2 and shows the save button. After a rotation the new instance starts with selectedIndex at -1, which the field's comment defines as nothing selected yet. The switch comes up on, refreshFaces() presumably settles on the server's own entry again, and no line in the restore path shows the save button. With the new lines the bundle carries the unsaved mark, true for the switch and 2 for the index, so the third entry is chosen again and the button is visible.

The second case is worse to live with. The server says open, the user turns the switch off and the device rotates. At present isOpenPwdFree() is still true, so the limit views become visible and the switch is selected again, the exact opposite of what the user did. With the new lines switchOn starts as true from the response, is replaced by the stored false, and the tiles, the tips and the divider are all set to GONE with the switch unselected.

I considered storing only selectedIndex, since that is the omission the comment admits to. It would not be enough. The index says nothing about the switch, so the second case would stay broken, and without the save button the restored limit could not be submitted until the user touched something again. Switch, index and the fact of an unsaved change only make sense together, so I store them together.

Another route is to write the user's choice into the response object before it is saved. I don't want that. The response is the server's answer, and mixing local choices into it would blur the difference between what is in force and what is merely intended. Keeping the activity from being recreated on rotation would not help either when the system reclaims it in the background. Separate bundle entries are the plainer answer.

The entries are written only while there is an unsaved change, tracked by a new hasUnsavedChange field. I prefer that to reading the button's visibility back, because actionBar is null-checked in both handlers and may be absent. It also keeps the untouched screen as it is: its bundle contains just the response, and on restore getBoolean falls back to false, so the switch follows isOpenPwdFree() as before. The same holds for any bundle that carries only the response.

Both handlers do the same thing to offer saving, and restoring now has to do it too. I put that into markUnsavedChange(), which sets the field and shows the button when there is an action bar. Calling it on restore matters for more than the button: it sets hasUnsavedChange on the new instance, so a second rotation writes the entries again. Without that the choice would survive one recreation and be lost at the next.

The four calls that show or hide the limit area and set the switch also appear twice in each direction, once in the switch handler and once on restore. Since restore now decides from a boolean of its own, I move them into showSwitchState(boolean). The handler keeps its order around them: turning on still resets selectedIndex to -1 and rebuilds the tiles, and turning off still leaves the index alone. So flipping the switch off and on again gives the user what it gives today.

Order matters on restore. selectedIndex has to be assigned before refreshFaces() runs, because that call draws the tiles from the field. The stored number is a position in passfree_credit_map, as the tile's tag comment says, and the response comes out of the same bundle, so position 2 still means the same entry. I read the stored values only inside the branch where the response has passed checkResponseValidity(). A missing or invalid response still ends in finish(), with no attempt to revive a choice that has nothing to refer to.

Two comments stop being true and need to change with the code: the one saying that the views follow the server's open state, and the one saying that selectedIndex is not stored. The description at the top of the file also gains a sentence about the unsaved choice. The new bundle keys are private constants. The existing "mQueryPassFreeResponse" key stays as it is, because the activity is started with an intent and that name is probably shared with whoever builds it.

A test for this screen already builds it through Robolectric, so new cases fit there. One should tap a limit other than the server's, save the state, recreate and check that the same limit is selected and the save button visible. One should turn the switch off from an open response and check that it comes back off with the limit area hidden. One should recreate twice, to pin the carried-over mark. The last should recreate an untouched screen and check that it matches the response with no save button, which I expect to pass today as well.

@@ -4,7 +4,8 @@
  * state after the activity is recreated. onCreate must run initViews before restoreResponse,
  * because restoring sets the switch and the limit views. The selectedIndex field is shared by the
  * switch handler, the limit tiles and the save handler. Saving first asks for the payment
- * password, then sends bean 521. A success or failure reply closes the screen.
+ * password, then sends bean 521. A success or failure reply closes the screen. A choice the user
+ * has not saved yet is kept in the saved state and comes back after recreation.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -51,6 +52,12 @@
     private String tag = "PassWordFreeActivity";
     // 当前选中的额度下标，-1 表示尚未选中。
     private int selectedIndex = -1;
+    // Saved-state keys for a choice the user has made but not saved yet.
+    private static final String KEY_HAS_UNSAVED_CHANGE = "hasUnsavedChange";
+    private static final String KEY_SWITCH_ON = "switchOn";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    // True once the user has toggled the switch or tapped a limit.
+    private boolean hasUnsavedChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,21 +151,13 @@
         switchButton = (ImageButton) findViewById(ResUtils.id(context, "bd_wallet_passfree_switch"));
         switchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (actionBar != null) {
-                    actionBar.setRightImgZone2NotifyVisibility(View.VISIBLE);
-                }
+                markUnsavedChange();
                 // Turning the switch off only hides the tiles and tips and keeps selectedIndex.
                 // Turning it on rebuilds the tiles from scratch.
                 if (switchButton.isSelected()) {
-                    faceLayout.setVisibility(View.GONE);
-                    tipsText.setVisibility(View.GONE);
-                    findViewById(ResUtils.id(context, "face_layout_divier")).setVisibility(View.GONE);
-                    switchButton.setSelected(false);
+                    showSwitchState(false);
                 } else {
-                    faceLayout.setVisibility(View.VISIBLE);
-                    tipsText.setVisibility(View.VISIBLE);
-                    findViewById(ResUtils.id(context, "face_layout_divier")).setVisibility(View.VISIBLE);
-                    switchButton.setSelected(true);
+                    showSwitchState(true);
                     selectedIndex = -1;
                     refreshFaces();
 
@@ -197,19 +196,18 @@
             }
         }
         // A missing response, or one that fails checkResponseValidity, closes the screen.
-        // Otherwise the switch and the limit views follow the server's open state.
+        // Otherwise the switch and the limit views follow the server's open state, unless the
+        // saved state holds a choice the user has not saved yet.
         if (response != null && response.checkResponseValidity()) {
-            if (response.isOpenPwdFree()) {
-                faceLayout.setVisibility(View.VISIBLE);
-                tipsText.setVisibility(View.VISIBLE);
-                findViewById(ResUtils.id(context, "face_layout_divier")).setVisibility(View.VISIBLE);
-                switchButton.setSelected(true);
-            } else {
-                faceLayout.setVisibility(View.GONE);
-                tipsText.setVisibility(View.GONE);
-                findViewById(ResUtils.id(context, "face_layout_divier")).setVisibility(View.GONE);
-                switchButton.setSelected(false);
-            }
+            boolean switchOn = response.isOpenPwdFree();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_HAS_UNSAVED_CHANGE, false)) {
+                switchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON, switchOn);
+                // Set before refreshFaces, which draws the tiles from this field.
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+                markUnsavedChange();
+            }
+            showSwitchState(switchOn);
             refreshFaces();
         } else {
             finish();
@@ -246,9 +244,7 @@
                         // The tag holds the array index set below. The full refresh replaces this
                         // tile view.
                         selectedIndex = (Integer) v.getTag();
-                        if (actionBar != null) {
-                            actionBar.setRightImgZone2NotifyVisibility(View.VISIBLE);
-                        }
+                        markUnsavedChange();
                         refreshFaces();
                     }
                 };
@@ -304,10 +300,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The response is stored under the key that restoreResponse reads, so the screen survives
-        // recreation. selectedIndex is not stored.
+        // recreation. The switch and selectedIndex are stored only while the user has a change
+        // that is not saved yet; otherwise the response alone describes the screen.
         if (response != null) {
             outState.putSerializable("mQueryPassFreeResponse", response);
-        }
+            if (hasUnsavedChange) {
+                outState.putBoolean(KEY_HAS_UNSAVED_CHANGE, true);
+                outState.putBoolean(KEY_SWITCH_ON, switchButton.isSelected());
+                outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Records that the user has something to save and shows the save button.
+     */
+    private void markUnsavedChange() {
+        hasUnsavedChange = true;
+        if (actionBar != null) {
+            actionBar.setRightImgZone2NotifyVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the switch and shows or hides the limit tiles, the tips and the divider with it.
+     */
+    private void showSwitchState(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        faceLayout.setVisibility(visibility);
+        tipsText.setVisibility(visibility);
+        findViewById(ResUtils.id(context, "face_layout_divier")).setVisibility(visibility);
+        switchButton.setSelected(on);
     }
 
     @Override
